Clips loaded ahead of time through prepareAt are never released. Preparing another position drops the previous clip controller without closing it, and closing the prepared item closes nothing, because its data has an empty close. Any controller that holds resources keeps them. We want every controller that no caller ever received to be closed once it is superseded or the item's data is closed. Controllers returned by getClipFor remain the receiver's to close. getClipFor must also always return the clip loaded for its own position, even when another thread prepares a different one meanwhile.

The data object keeps one clip field. Each load assigns a new controller to it, and the comment beside the assignment says outright that the previous controller is not closed there. It is not closed anywhere else in the data object either, since its close method has an empty body. The item's own close dutifully passes a close to the data through futureData, and that call ends in nothing. So the lifecycle looks complete from outside while the one thing worth releasing is left to the garbage collector.

The obvious remedy is to close the old controller whenever a new one takes its place, and to close the last one in the data's close. I don't want that, because the field mixes two kinds of controller. One kind was only prepared, so no caller has been given it. The other was returned from getClipFor, and its receiver may be playing it at this moment. Closing the second kind under the receiver would break code that works today, and might close a controller twice.

What is missing is therefore ownership rather than a call to close. My rule is that a controller belongs to the data until getClipFor returns it, and to the receiver from then on. The data closes only what it still owns. This covers the case that is certainly a leak, because no caller can close a controller that it never received, and it leaves received controllers as they are now. Receivers probably close theirs already, but that still has to be checked in the calling code.

I put the rule in a small private nested class, ClipHolder, which keeps the latest controller, whether it was handed out, and whether the data has been closed. Spreading two more flags through the anonymous data class would work, but the transitions are easier to read side by side. The holder closes nothing itself. It returns the controller that has to be closed, and the caller does that after leaving the lock, so a slow or reentrant close does not run while mutex is held.

Take a session that calls prepareAt with a first position, prepareAt with a second, then getClipFor with a third, and say the loader returns A, B and C in turn. Under the present lines A is overwritten by B and B by C, C is returned, and closing the item closes none of them. Under the new lines A is closed once B is loaded, B is closed once C is loaded, and C is returned and stays open even when the item closes. If the session stops after the second prepareAt, closing the data closes B.

The hand-over also has to become atomic. At present getClipFor calls prepareAt, which takes and releases mutex, and then takes mutex again to read the field. Suppose one thread asks for position one and loads A, and another thread prepares position two and stores B between those two steps. The first thread then gets B, a clip for the wrong position. With ownership added it would be worse, since A would be closed as unclaimed and B marked as handed to the wrong caller.

So loading returns the controller it loaded, and whether it is being handed out is decided within the same synchronized block as the load. In the interleaving above the first thread now gets A, already marked as its own, and the second thread's B replaces it without closing it. A null position still loads nothing and returns whatever is held, possibly null, but it now marks that controller as handed out, because the caller does receive it.

I keep the order of loading first and replacing afterwards. If clipLoader throws, the exception propagates as it does now and the held controller stays in place, still owned. Closing the old one first would lower the peak of live controllers, but a failed load would then leave the data with nothing, which is a different result from today's.

The loader may return the same controller twice in a row. Treating that as a replacement would close the very object just stored, so the holder compares references first and only updates the ownership mark, which never goes back from handed out to unclaimed. A loader that returns an older controller, one handed out before another was stored in between, would still be misjudged. The loader probably creates a new controller per call, and I would confirm that before merging.

Closing has its own edge cases. The data may only come into being after the item was closed, because the close is queued on futureData, and a listener could then call prepareAt on data that is already closed. The holder remembers the release, and a controller loaded purely in advance after that point is closed straight away rather than stored with nobody left to release it. getClipFor on closed data still loads and returns a controller, as today, and the receiver owns it. A second close finds nothing left to release.

PlayableClipController is used here only as the loader's result and as the held value, so nothing in these lines shows that it can be closed. I check for SafeCloseable before the call, which is the type the item already casts its data to when closing. A controller that does not implement it is simply dropped, as now. A RuntimeException from closing an unused controller is caught and logged through PLog, because a successful load of the next clip should not fail on account of the previous one.

There are a few effects that callers could notice. After the data is closed, a null position no longer yields a controller that was prepared and never handed out, since that one is closed and forgotten. The data's close now takes mutex, so it can wait for a load in progress, whereas the empty method never waited. That wait is needed, or a load that finishes just after the close would leave its controller behind. The loader is already called with mutex held, so that part does not get any stricter.

The method signatures on the data stay as they are, and so does the constructor that AndroidPlayerContext uses to create the item from a session. The data's toString keeps its text and still reads the controller without the lock, so printing it does not wait on a load. Loading again in getClipFor after a prepareAt for the same position also remains. Reusing the prepared clip there is a separate question, as it would change how often the loader runs.

Tests should use a loader that returns closeable fakes and count closes per fake. They should pin the A, B, C sequence, a close after a lone prepareAt, a null position that claims the prepared controller, and a received controller that survives both a later prepareAt and the item's close. I also want cases for a loader that throws, a loader that returns the same fake twice, a fake whose close throws, and prepareAt on closed data. The interleaving can be forced by blocking the close of an unclaimed controller during getClipFor, letting a second thread prepare another position, and then checking which controller the first thread gets.

@@ -2,7 +2,9 @@
  * Wraps a content session and resolves a future content item into a Data object: when the item
  * future reports, the callback builds Data and sets it on futureData, or sets the RuntimeException
  * thrown while doing so. Data loads a clip controller through the supplied clipLoader whenever it
- * is given a non-null position, keeping the latest under mutex. close logs, passes the Data's
+ * is given a non-null position, keeping the latest under mutex. A clip controller belongs to the
+ * Data until getClipFor returns it, and to the receiver afterwards; the Data closes the ones it
+ * still owns when they are replaced or when it is closed itself. close logs, passes the Data's
  * close to futureData, and marks the item closed; finalize calls close if that never happened.
  */
 package com.quadafen.android.player;
@@ -35,6 +37,7 @@
 	private final VMNContentSession session;
 	private final SettableSignallingFuture<PreparedContentItem.Data> futureData = new SettableSignallingFuture<>();
 	private final Properties properties;
+	// Held while a clip is loaded and while its ownership changes, but not while one is closed.
 	private final Object mutex = new Object();
 
 	private final UUID instanceId = UUID.randomUUID();
@@ -45,6 +48,54 @@
 	private final int BUFFER_STATUS_TRUE = 1;
 	private AtomicInteger desiredBufferingActive = new AtomicInteger(BUFFER_STATUS_NONE);
 
+	/*
+	 * Keeps the latest clip controller and whether a caller has received it. Nothing is closed in
+	 * here: methods return the controller that is left without an owner, or null, so that it can
+	 * be closed outside the lock. All methods are called while holding mutex.
+	 */
+	private static class ClipHolder {
+		private PlayableClipController clip;
+		private boolean handedOut = false;
+		private boolean released = false;
+
+		// Stores a newly loaded controller and returns the one nobody will ever receive.
+		PlayableClipController replace(PlayableClipController loaded, boolean handOut) {
+			if(loaded == clip) {
+				// Same controller again; once handed out, it stays handed out.
+				handedOut |= handOut;
+				return null;
+			}
+
+			if(released && !handOut) {
+				// No later release would pick this one up.
+				return loaded;
+			}
+
+			final PlayableClipController unused = handedOut ? null : clip;
+			clip = loaded;
+			handedOut = handOut;
+			return unused;
+		}
+
+		// Passes the held controller, possibly null, to a caller who owns it from now on.
+		PlayableClipController handOut() {
+			handedOut = true;
+			return clip;
+		}
+
+		// Gives up the held controller unless a caller has received it.
+		PlayableClipController release() {
+			released = true;
+			if(handedOut) {
+				return null;
+			}
+
+			final PlayableClipController unused = clip;
+			clip = null;
+			return unused;
+		}
+	}
+
 	public VMNPreparedContentItem(VMNContentSession session, SignallingFuture<VMNContentItem> future, final Properties properties, final Function3< VMNPreparedContentItem, PlayheadPosition,
 			VMNContentItem, PlayableClipController> clipLoader) {
 		this.session = session;
@@ -62,41 +113,56 @@
 						return item;
 					}
 
-					// Latest clip controller, written in maybePrepare and read in getClipFor, both
-					// while holding mutex.
-					private PlayableClipController clip;
-
-					// Loads a new clip for the position first and returns it; with a null position
-					// nothing loads and the previous clip, possibly null, is returned.
+					// Latest clip controller and its ownership, changed only while holding mutex.
+					private final ClipHolder clips = new ClipHolder();
+
+					// Loads a new clip for the position and returns that very clip; with a null
+					// position nothing loads and the previous clip, possibly null, is returned.
+					// Either way the receiver owns the returned clip.
 					public PlayableClipController getClipFor(PlayheadPosition playheadPosition) {
-						prepareAt(playheadPosition);
+						if(playheadPosition != null) {
+							return load(playheadPosition, true);
+						}
+
 						synchronized (mutex) {
-							return clip;
-						}
-					}
-
-					private void maybePrepare(PlayheadPosition position) {
+							return clips.handOut();
+						}
+					}
+
+					private PlayableClipController load(PlayheadPosition position, boolean handOut) {
 						// The stream lookup feeds only the log line; the clip is loaded even when
 						// no stream contains the position.
 						final Optional<Stream> found = item.streamContaining(PlayheadPosition.toTimePosition(position, item));
 
 						PLog.i(TAG, "Preparing " + found.transform(Stream::toString).orElse("<null>") + " at position " + position.asIndexed(item));
 
+						final PlayableClipController loaded;
+						final PlayableClipController unused;
 						synchronized (mutex) {
-							// Each call replaces the stored clip; the previous controller is not
-							// closed here.
-							clip = clipLoader.apply(VMNPreparedContentItem.this, position, item);
-						}
+							// Loading comes first, so a loader that throws leaves the stored clip
+							// as it was.
+							loaded = clipLoader.apply(VMNPreparedContentItem.this, position, item);
+							unused = clips.replace(loaded, handOut);
+						}
+
+						closeUnused(unused);
+						return loaded;
 					}
 
 					public void prepareAt(final PlayheadPosition initial) {
 						if(initial != null) {
-							maybePrepare(initial);
+							load(initial, false);
 						}
 					}
 
 					@Override
 					public void close() {
+						final PlayableClipController unused;
+						synchronized (mutex) {
+							unused = clips.release();
+						}
+
+						closeUnused(unused);
 					}
 
 					@Override
@@ -107,7 +173,7 @@
 					@Override
 					public String toString() {
 						return this.getClass().getSimpleName() + "{" +
-								"clip=" + clip +
+								"clip=" + clips.clip +
 								'}';
 					}
 				};
@@ -147,6 +213,18 @@
 		return PlayerException.make(errorCode, cause, properties);
 	}
 
+	// Closes a clip controller that no caller received. A failure is only logged, since it must not
+	// spoil the load or close that left the controller unused.
+	private void closeUnused(PlayableClipController unused) {
+		if(unused instanceof SafeCloseable) {
+			try {
+				((SafeCloseable) unused).close();
+			} catch(RuntimeException e) {
+				PLog.e(TAG, "Failed to close unused clip", e);
+			}
+		}
+	}
+
 	private boolean closed = false;
 
 	@Override
@@ -163,7 +241,8 @@
 	public void close() {
 		PLog.i(TAG, "Closed");
 		// Closing is handed to FutureStream.after on futureData because the Data may not exist
-		// yet; closed is set without waiting for it.
+		// yet; closed is set without waiting for it. The Data then closes a clip that was prepared
+		// but never handed out.
 		FutureStream.stream(futureData).after(data -> ((SafeCloseable) data).close());
 		closed = true;
 	}
